The boss-damage rescaling repeats the same string-equality test many times: the list of boss classes is a chain of three `equals` calls, and the attack multipliers are five near-identical `if` blocks inside the stack walk. Adding or retuning a boss or an attack means copying another block. The classes and their multipliers should read as one plain table, and every resulting damage value should stay exactly the same.

Right now the attacker check builds `ownerClass`, compares it with three hard-coded boss class names through a chain of `||`, and stores the result in `isBomdBoss`. The multiplier lookup walks `Thread.currentThread().getStackTrace()`. For every frame it runs five `if (className.equals(...)) return ...;` blocks, one for each known attack class, and falls back to 1.0f. The real content is small: three names in one list, and five name-to-number pairs. The repeated syntax hides that data. It also invites mistakes when someone adds a sixth attack, such as pasting a block and forgetting to change the return value.

I want to turn the boss names into a private static `Set<String>` and the attack multipliers into a private static `Map<String, Float>`. Both are built with `Set.of` and `Map.of`, which the project's toolchain probably supports, since this mapping generation implies a modern JDK. The boss check then becomes a single `contains` on the owner's class name. Each frame in the stack walk needs one `get`, returning the value when it is non-null. I chose a set and a map over a `switch` on the string. A switch would still spread the data across case labels, while a table sits in one place beside the method that uses it. Both fields must be private so the mixin processor accepts them. I give them the `quarito$` prefix, the same one the methods use, so they cannot collide with anything on `class_1309` once merged.

Behaviour does not change. The old checks use exact `equals`, and set and map membership is exact string equality too, so a subclass with a different name still fails to match. The existing comment about that stays true. Order inside a single frame never mattered, because one frame has only one class name. The old sequence, which tested `CometRageAction` before `CometAction`, therefore cannot produce a different answer from a hash lookup. Order across frames is kept, because the loop still goes innermost-first and returns on the first hit. A frame with no known class still falls through to 1.0f. `Map.of` throws on duplicate keys when the class initialises, and that is a useful guard against a copy-paste error. The current keys are all distinct.

For a test: a Gauntlet owner with a generic-damage attribute of 20 and `SwirlPunchAction` on the stack gives 20 × 1.2 = 24 today, and it must give 24 after the change. An Obsidilith owner with `AnvilAction` gives 20 × 1.25 = 25 in both cases. A Lich owner with no listed action on the stack gives 20 × 1.0 = 20. An attacker whose class name is not one of the three bosses keeps the incoming amount unchanged.

The work needs imports for `java.util.Map` and `java.util.Set`. I keep them above the `net.minecraft` group. The method signatures stay exactly as they are, and so does the injection target.

@@ -6,6 +6,9 @@
  * synchronously from within those classes' code.
  */
 package quarito.mixin.compat;
+
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -37,11 +40,7 @@
         }
         // Comparing class names as strings needs no classes from the boss mod at compile time.
         // Because equality is exact, a subclass with another name does not match.
-        String ownerClass = owner.getClass().getName();
-        boolean isBomdBoss = ownerClass.equals("net.barribob.boss.mob.mobs.lich.LichEntity")
-            || ownerClass.equals("net.barribob.boss.mob.mobs.gauntlet.GauntletEntity")
-            || ownerClass.equals("net.barribob.boss.mob.mobs.obsidilith.ObsidilithEntity");
-        if (!isBomdBoss) {
+        if (!quarito$BOMD_BOSS_CLASSES.contains(owner.getClass().getName())) {
             return amount;
         }
         float genericDamage = (float) owner.method_45325(class_5134.field_23721);
@@ -51,26 +50,28 @@
         return genericDamage * multiplier;
     }
 
+    private static final Set<String> quarito$BOMD_BOSS_CLASSES = Set.of(
+        "net.barribob.boss.mob.mobs.lich.LichEntity",
+        "net.barribob.boss.mob.mobs.gauntlet.GauntletEntity",
+        "net.barribob.boss.mob.mobs.obsidilith.ObsidilithEntity"
+    );
+
+    private static final Map<String, Float> quarito$BOMD_ATTACK_MULTIPLIERS = Map.of(
+        "net.barribob.boss.mob.mobs.lich.CometRageAction", 0.6f,
+        "net.barribob.boss.mob.mobs.lich.CometAction", 1.0f,
+        "net.barribob.boss.mob.mobs.obsidilith.AnvilAction", 1.25f,
+        "net.barribob.boss.mob.mobs.gauntlet.SwirlPunchAction", 1.2f,
+        "net.barribob.boss.mob.mobs.gauntlet.PunchAction", 0.85f
+    );
+
     private static float quarito$resolveBomdExplosionMultiplier() {
         // Frames are checked from the innermost call outward, and the first listed class found
         // decides the multiplier. If none appears, for example for an unlisted attack, the
         // multiplier stays 1.0.
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            String className = element.getClassName();
-            if (className.equals("net.barribob.boss.mob.mobs.lich.CometRageAction")) {
-                return 0.6f;
-            }
-            if (className.equals("net.barribob.boss.mob.mobs.lich.CometAction")) {
-                return 1.0f;
-            }
-            if (className.equals("net.barribob.boss.mob.mobs.obsidilith.AnvilAction")) {
-                return 1.25f;
-            }
-            if (className.equals("net.barribob.boss.mob.mobs.gauntlet.SwirlPunchAction")) {
-                return 1.2f;
-            }
-            if (className.equals("net.barribob.boss.mob.mobs.gauntlet.PunchAction")) {
-                return 0.85f;
+            Float multiplier = quarito$BOMD_ATTACK_MULTIPLIERS.get(element.getClassName());
+            if (multiplier != null) {
+                return multiplier;
             }
         }
         return 1.0f;
